Other parts of the reader cannot open the drawer on a particular page, such as going straight to the bookmarks. The marks page is at a different pager position depending on whether notes exist. Callers need a way to ask for a page by its meaning. That switch must not be logged as a tab the user chose.

Today the drawer page only changes when the user swipes or taps a tab. Either way the pager's onPageSelected listener resets the lock with updateDrawerLock and calls trackTabSelected(position, true), so every selection counts as manual. Nothing public moves the pager. A caller such as the reader layout, which creates the DrawerView, would have to reach into the ViewPager itself. It would also have to know the layout rule: catalog, then notes, then marks, with marks dropping to index 1 when noteView is null.

trackTabSelected already uses a logical numbering: 0 for catalog, 1 for notes, 2 for marks. It shifts pager positions past the catalog when there are no notes. I will expose that same numbering as public constants and add a method that takes a logical tab. The method checks that the page was built, maps the tab to a pager index (marks become 1 without notes), and selects it without smooth scrolling. It returns false for pages that do not exist or unknown values, and leaves the current page alone in that case. I prefer this to exposing raw pager indices, because those indices are exactly the detail that shifts with presenter support.

Moving the pager from code probably fires onPageSelected synchronously when smoothScroll is false. The listener would then log the move as manual. So a private flag marks the programmatic selection, and the listener passes its negation as the manual argument. The lock mode still updates through the same listener. Example without notes: asking for the marks tab selects pager item 1. The listener calls trackTabSelected(1, false), which shifts to 2 and logs the mark tab as not manual. Asking for the notes tab in that drawer returns false and nothing changes. With notes present, the notes tab maps to item 1 and marks to item 2.

If the requested page is already current, the pager fires no selection, so nothing is logged. The method still returns true because the page is shown. A test should build the drawer with a presenter lacking note support. It should check that showing marks selects pager item 1, that showing notes returns false, and that an out-of-range tab returns false.

@@ -65,9 +65,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The lock mode depends on the page, so it is reset on every selection, and the
-                // event is logged as chosen by hand.
+                // event is logged as chosen by hand unless showTab moved the pager.
                 updateDrawerLock();
-                trackTabSelected(position, true);
+                trackTabSelected(position, !selectingTab);
             }
 
             @Override
@@ -245,6 +245,29 @@
         // Closes whatever confirm dialog is currently open, through the dialog class's static
         // handle.
         ConfirmDialog.dismissCurrent();
+    }
+
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_MARKS = 2;
+
+    /** True while showTab moves the pager, so the selection is not logged as chosen by hand. */
+    private boolean selectingTab;
+
+    /**
+     * Shows the page for TAB_CATALOG, TAB_NOTES or TAB_MARKS. Returns false and keeps the current
+     * page when that page was not built or the tab is unknown.
+     */
+    public boolean showTab(int tab) {
+        boolean exists = tab == TAB_CATALOG || (tab == TAB_NOTES && noteView != null)
+                || (tab == TAB_MARKS && markView != null);
+        if (!exists) {
+            return false;
+        }
+        selectingTab = true;
+        viewPager.setCurrentItem(tab == TAB_MARKS && noteView == null ? 1 : tab, false);
+        selectingTab = false;
+        return true;
     }
 
     /**
